The APK download service does not tie the download to its own lifetime. Stopping the service leaves the transfer running in the background. Asking for the same file twice starts a second parallel download into the same target file. When a download succeeds or fails, the service never stops and stays alive indefinitely.

Each download should live exactly as long as the service that runs it. A repeated request for the file already being fetched should not start another writer. A request for a different file should replace the running download. Once the download ends, the service should stop.

Today onStartCommand reads the URL, the name and the target directory from the Intent. It concatenates directory and name into DestPath and calls startDownload. startDownload creates a fresh HttpUtils, starts a download with autoResume and autoRename set to true, and stores the returned HttpHandler in downloadHandler. The field's comment says each onStartCommand replaces it. That is the whole lifecycle: nothing ever cancels the handler, and nothing ever stops the service.

Three concrete problems follow.

First, onDestroy calls super.onDestroy() and then this.stopSelf(). Calling stopSelf from inside onDestroy does nothing useful, because the service is already being torn down. The xUtils transfer keeps running on its executor, and it keeps writing the target file after the component that owns it is gone. Callers start the service with an explicit Intent from MainActivity and from MyFragment, so stopService is the natural way to abort, and right now it does not abort anything.

Second, repeated starts. Suppose the user triggers the update twice with downLoadPath ".../apk/" and name "shangwuyubao.apk". Both calls produce DestPath ".../apk/shangwuyubao.apk", and both reach startDownload. With autoResume on, each handler sees the partial file and appends to it. Two writers on one file yield a corrupt APK. The first handler is also simply forgotten when the field is overwritten.

Third, the success and failure callbacks are empty. The service was started with startService and never calls stopSelf, so after the download finishes it stays alive until the system kills it. Because it returns the default sticky result, it may also be restarted with a null Intent, which currently just returns and leaves it running again.

The fix is to make the service own exactly one download at a time. I keep downloadHandler, with its name and type unchanged, but give it a clearer meaning: the running download, or null when there is none. Next to it I keep the target path of that download, a serial number, and the most recent startId.

The serial number answers a question that handler identity cannot answer here. The anonymous RequestCallBack is created before download() returns the handler, so the callback cannot compare itself against downloadHandler. Instead, each download captures the serial value current at its start as a final local. Cancelling bumps the counter. When onSuccess or onFailure arrives, a helper compares the captured serial with the current one and ignores stale callbacks. That check matters because a cancelled xUtils request may still report back, either through a failure from the aborted connection or through its own cancel path. Such a callback must not clear the state of, or stop the service running, its successor. Comparing serials covers both cases without my needing to know which callback fires on cancel.

A cancel helper handles teardown. It calls cancel() on the handler if there is one, nulls the handler and the path, and bumps the serial. startDownload calls it first, so starting a download for a different target replaces the running one rather than leaking it. onDestroy calls it too, in place of the pointless stopSelf.

With autoResume the partial file stays on disk after a cancel. A later start for the same path therefore continues it instead of starting over, which is the behaviour the existing flags already ask for.

For the duplicate case, onStartCommand compares DestPath with the stored target path while a handler exists. If they match, it returns without starting anything. DestPath is built by string concatenation, so it is never null and equals is safe. The stored path is null whenever no download runs, so the comparison simply fails then. In the example above, the second start with ".../apk/shangwuyubao.apk" now returns early and the first transfer carries on alone. A start with ".../apk/other.apk" cancels the first transfer and starts the new one.

I considered ignoring every start while any download runs, regardless of target. But callers pass the path and name explicitly, so a request for a different file is a real new request, and refusing it would silently drop it. I also considered keeping several handlers in a map keyed by path. But all downloads share the service's lifetime and there is one notification builder, so one download at a time matches what the class is built for.

Stopping uses stopSelf(startId) rather than the plain stopSelf(). Recording every startId, including ones from null Intents and ignored duplicates, means the finishing download always passes the latest id. Android then stops the service, and a start that arrives later is never cut short by a stale id. For a null Intent with no download running, the service stops itself at once with that startId. A null Intent while a download runs only records the id, so the running download stops the service when it ends.

I set the stored target path only after download() has returned its handler, so a throwing call cannot leave a path recorded without a handler. Callbacks are delivered on the main thread after onStartCommand returns, so the handler and the path are both in place before any callback can run. The file header says the handler is merely kept in a field, and that is no longer the whole story. I update it to say the handler lives as long as the download, stopping the service cancels it, and the service stops itself when the download ends. The field comment about each onStartCommand replacing the handler also becomes false, and I rewrite it.

A test should pin down four things. Two starts with the same downLoadPath and name produce exactly one download call. A start with a different name cancels the first handler. Stopping the service cancels the running handler. A success or failure callback leads to stopSelf with the latest startId, while a callback from a replaced download leaves the service and the new handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a background download of an APK. onStartCommand reads the URL, file name and target
  * directory from the starting Intent's extras, joins directory and name, and passes them to xUtils
- * HttpUtils.download. The handler that call returns is kept in a field. onCreate separately
+ * HttpUtils.download. The handler that call returns is kept only while that download runs:
+ * stopping the service cancels it, a repeated start for the same target is ignored, a start for
+ * another target replaces it, and the service stops itself once it succeeds or fails. onCreate separately
  * prepares an apk/download folder, under the app's files directory or on external storage
  * depending on FileUtil.isHasSdcard; the download target itself comes only from the Intent. onBind
  * returns null, so the service is driven through startService and stopService.
@@ -39,9 +41,25 @@
 	private String downloadDir = "";
 
 	/**
-	 * Handle returned by the most recent download; each onStartCommand replaces it.
+	 * Handle of the download in progress, or null when none is running. A start for the same
+	 * target leaves it alone; a start for another target cancels it before the new one begins.
 	 */
 	HttpHandler<File> downloadHandler;
+
+	/**
+	 * Target file of the download in progress, or null when none is running.
+	 */
+	private String activeDestPath;
+
+	/**
+	 * Bumped whenever a download is cancelled, so callbacks of a replaced download are ignored.
+	 */
+	private int downloadSerial = 0;
+
+	/**
+	 * Most recent startId, handed to stopSelf once the running download ends.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,14 +77,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
 		Log.e("TAG", "onStartCommand");
-		// The system can deliver a start with a null Intent; in that case no download starts.
-		if (intent == null) return super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		// The system can deliver a start with a null Intent; in that case no download starts, and
+		// the service stops right away unless an earlier download is still running.
+		if (intent == null) {
+			if (downloadHandler == null) {
+				stopSelf(startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		apkUrl = intent.getStringExtra("apk_url");
 		apkName = intent.getStringExtra("name");
 		downloadPath = intent.getStringExtra("downLoadPath");
 		// No separator is inserted, so downLoadPath must end with a slash, e.g. ".../apk/" +
 		// "shangwuyubao.apk" gives ".../apk/shangwuyubao.apk".
 		String DestPath = downloadPath + apkName;// 文件路径加文件名
+		// A second writer on the same file would corrupt it, so a repeated request for the file
+		// that is already downloading only records the startId.
+		if (downloadHandler != null && DestPath.equals(activeDestPath)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		startDownload(apkUrl, DestPath);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -88,6 +118,9 @@
 	}
 
 	private void startDownload(String apkUrl, String destPath) {
+		// Only one download runs at a time; a running one for another target is replaced.
+		cancelDownload();
+		final int serial = downloadSerial;
 
 		HttpUtils downloader = new HttpUtils();
 		// The two true flags are xUtils' autoResume and autoRename: a partial file at destPath is
@@ -106,13 +139,41 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-
+						finishDownload(serial);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishDownload(serial);
 					}
 				});
+		activeDestPath = destPath;
+	}
+
+	/**
+	 * Ends the service once the download started with the given serial is done. Callbacks of a
+	 * cancelled or replaced download carry an older serial and change nothing.
+	 */
+	private void finishDownload(int serial) {
+		if (serial != downloadSerial) {
+			return;
+		}
+		downloadHandler = null;
+		activeDestPath = null;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Cancels the running download, if any. With autoResume the partial file stays, so a later
+	 * start for the same target continues it.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		activeDestPath = null;
+		downloadSerial++;
 	}
 
 	private String formatProgress(int current, int max) {
@@ -137,8 +198,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service also stops its download; otherwise the transfer keeps writing the
+		// file after the service is gone.
+		cancelDownload();
 		super.onDestroy();
-		this.stopSelf();
 	}
 
 }
